The collected-cars list never recognises that it has reached the end of the user's collection. When a load-more page comes back empty, the page counter still moves on and the footer simply closes. The next pull-up then asks the server for a page further along, and the user never sees that there is nothing left. The list should stop paging once the server returns an empty page and show the footer's "no more data" state. A pull-to-refresh should make paging available again. Failed requests should still allow a retry.

Today the success branch in the callback runs `index++` before it looks at the rows, and its comment says so outright: the counter advances even when the page is empty. After that it checks `carDataStore != null && carDataStore.rowCount() > 0`, and only when that holds does it hide the placeholder, combine rows and notify the adapter. An empty or null page therefore changes nothing visible, but it does push `ix` one step further. The shared finishing block then calls `finishLoadMore()` whenever `isLoading()` is true. The footer closes as if more might follow, so auto load-more stays armed.

Here is a concrete case. The first request comes back with ten rows, so `index` goes from 0 to 1. A load-more then sends `ix` 1 and the server has nothing, so `index` becomes 2 and the footer just closes. Each further pull-up sends `ix` 2, then 3, and so on, and every one of them is a wasted round trip. The user gets no signal that the collection is complete. The page number climbs for no reason, and a stray row added between requests could land at a position that no longer lines up with what is shown.

The refresh layout library already has a "no more data" state. `finishLoadMoreWithNoMoreData()` ends a running load and switches the footer into it, `setNoMoreData(boolean)` sets or clears it outside a load, and `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer attached beneath the last row rather than hidden. The layout is already built from these same classes, so this feature needs no new dependency and no new import.

I want a boolean field, `noMoreData`, as the activity's own record of the end state. I could ask the layout whether it is in the no-more-data state, but three places need the answer: the success branch sets it, the finishing block reads it to pick the right finish call, and the load-more listener checks it. A plain field keeps that logic in the activity, where `index` and `mDataStore` already live. It also keeps the logic independent of footer animation timing.

The empty-page signal is the only one available. No page size is visible here, so I cannot treat a short page as the last one without guessing a number the server would have to honour. The cost is one extra request per list, the one that comes back empty. I accept that rather than invent a constant that the protocol does not state.

In the success branch, `index++` moves inside the non-empty check. Only a page that carries rows advances the counter, and an empty or null page sets `noMoreData = true` in a new else arm. The `ix` values sent for pages that do exist stay exactly as before: 0, 1, 2 for three full pages. The request fields and the "GetUserCollection" action are untouched, so nothing changes on the server's side. The comments on the `index` field, in the class header and inline in the branch all say the counter rises on every success, so each of them needs mending.

The finishing block still ends a refresh the same way. When a load is running, it calls `finishLoadMoreWithNoMoreData()` if `noMoreData` is set and `finishLoadMore()` otherwise. When no load is running but the end was just reached, for instance because the very first request or a refresh came back empty, it calls `setNoMoreData(true)` so the footer is already in the end state. Error paths with `serverError` -10, -20 or -30, or with `isok` of -1, 0 or anything unexpected, never touch `noMoreData`. After a failed load-more the footer closes normally and the user can pull again to retry the same `ix`, which is what should happen for a network failure.

The refresh listener already resets `index` to 0 and clears `mDataStore`. It also has to set `noMoreData` back to false and call `setNoMoreData(false)` on the layout. Otherwise a list that once hit the end would stay locked after a refresh, even if the user has since collected more cars. The listener's parameter is the `RefreshLayout` interface, which also offers `setNoMoreData`, so I call it through that parameter.

The load-more listener gets a short guard. If `noMoreData` is already set, it calls `finishLoadMoreWithNoMoreData()` and returns without sending a request. In the normal case the layout should not fire load-more while in the end state at all. The guard covers any trigger that slips through, and it makes certain that an `ix` past the end is never sent.

With the new code, the example runs like this. The first page of ten rows moves `index` from 0 to 1. A load-more sends `ix` 1 and gets an empty page, so `index` stays at 1, `noMoreData` becomes true and the footer shows its no-more-data text under the last row. Further pull-ups send nothing. A pull-to-refresh sets `index` to 0, clears the flag and the footer state, and asks for `ix` 0 again. A second example is a user with no collected cars. Under the present code the first request moves `index` to 1 and leaves the placeholder. Under the new code `index` stays 0, the placeholder stays, and the layout is marked as having no more data. Load-more is off for content that does not fill the screen in any case, so nothing else visible changes there.

The catch block around the request building still only prints the stack trace and does not finish any indicator. That is a separate weakness, and I leave it alone because it has nothing to do with detecting the end of the list. Callers only start the activity with the "cartype" extra, and that path is unchanged. The titles, the adapter construction, the placeholder handling for non-empty pages and the toasts all stay as they are.

A test should check four things. After a success with rows followed by a success with an empty `data`, `index` is 1, not 2. The next load-more makes no request. A refresh sends `ix` 0 and re-enables paging. A load-more that fails with `serverError` -20 leaves `noMoreData` false and keeps the counter where it was, so a retry asks for the same page.

@@ -2,10 +2,11 @@
  * Lists the user's collected cars of one type in a RecyclerView, with pull-to-refresh and
  * automatic load-more paging. The "cartype" extra selects the title and is sent with each request
  * together with the page counter ix. getUserCollection requests the "Car"/"GetUserCollection"
- * action; a success reply advances the counter, appends its rows to one shared DataStore and
- * creates the adapter on first use. Refresh resets the counter and clears the store before
- * requesting again, load-more asks for the next page, and every callback ends whichever refresh or
- * load animation is running.
+ * action; a success reply with rows advances the counter, appends its rows to one shared DataStore
+ * and creates the adapter on first use, while an empty page marks the end of the collection and
+ * puts the footer into its "no more data" state. Refresh resets the counter, the end state and the
+ * store before requesting again, load-more asks for the next page unless the end was reached, and
+ * every callback ends whichever refresh or load animation is running.
  */
 package com.beldevex.yqz.car;
 
@@ -42,10 +43,15 @@
 	 */
 	private int mType = 0;
 	/**
-	 * Next page number sent as "ix"; it starts at 0, rises by one per success reply and is reset
-	 * to 0 only by a refresh.
+	 * Next page number sent as "ix"; it starts at 0, rises by one per success reply that carries
+	 * rows and is reset to 0 only by a refresh.
 	 */
 	private int index = 0;
+	/**
+	 * Set once a success reply brings an empty page, so load-more stops asking for pages past the
+	 * end; cleared only by a refresh.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Holds every page loaded so far; the adapter keeps this same instance, so clearing or
 	 * combining rows here and then notifying updates the list.
@@ -74,6 +80,9 @@
 		refreshLayout.setDisableContentWhenRefresh(true);
 		refreshLayout.setDisableContentWhenLoading(true);
 		refreshLayout.setEnableAutoLoadMore(true);
+		// Once the end of the collection is reached, the footer stays under the last row and shows
+		// its "no more data" text instead of hiding.
+		refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 	}
 
 	@Override
@@ -99,6 +108,9 @@
 				// and is not appended to old rows; the empty placeholder shows until rows arrive.
 				index = 0;
 				mDataStore.clear();
+				// A refresh may find newly collected cars, so paging is allowed again.
+				noMoreData = false;
+				refreshLayout.setNoMoreData(false);
 				if (carAdapter != null) {
 					carAdapter.notifyDataSetChanged();
 					no_collection_vehicles.setVisibility(View.VISIBLE);
@@ -110,8 +122,14 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Requests the page at the current counter, which the last success reply already
-				// advanced.
+				// Past the end there is nothing to ask for; the footer is put back into its
+				// "no more data" state without a request.
+				if (noMoreData) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				// Requests the page at the current counter, which the last success reply with rows
+				// already advanced.
 				getUserCollection();
 			}
 		});
@@ -144,14 +162,12 @@
 							String msg = data.getString("msg");
 							showToast(msg);
 						} else if (isok == 1) {
-							// The counter advances even when the page is empty; for example, after
-							// the first success it goes from 0 to 1, so the next load-more sends
-							// ix 1.
-							index++;
 							DataStore carDataStore = data.getDataStore("data");
-							// A null or empty page leaves the placeholder state and the list
-							// unchanged.
 							if (carDataStore != null && carDataStore.rowCount() > 0) {
+								// Only a page that carries rows advances the counter; for example,
+								// after a first page with rows it goes from 0 to 1, so the next
+								// load-more sends ix 1.
+								index++;
 								no_collection_vehicles.setVisibility(View.GONE);
 								mDataStore.combineDatastore(carDataStore);
 								// The adapter is built once around mDataStore; later pages only
@@ -161,6 +177,11 @@
 									collection_list.setAdapter(carAdapter);
 								}
 								carAdapter.notifyDataSetChanged();
+							} else {
+								// A null or empty page means there is nothing past this ix: the
+								// counter, the placeholder state and the list stay unchanged, and
+								// load-more stops until a refresh.
+								noMoreData = true;
 							}
 						} else {
 							showToast(R.string.net_error_4);
@@ -168,12 +189,19 @@
 					}
 
 					// Runs after every branch, including error toasts, so the refresh or load-more
-					// indicator stops whatever the outcome.
+					// indicator stops whatever the outcome; a failed load-more keeps paging open
+					// so the same page can be asked for again.
 					if(refreshLayout.isRefreshing()){
 						refreshLayout.finishRefresh();
 					}
 					if(refreshLayout.isLoading()){
-						refreshLayout.finishLoadMore();
+						if (noMoreData) {
+							refreshLayout.finishLoadMoreWithNoMoreData();
+						} else {
+							refreshLayout.finishLoadMore();
+						}
+					} else if (noMoreData) {
+						refreshLayout.setNoMoreData(true);
 					}
 				}
 			});
